Tidy the way the blood oxygen calendar loader handles each record. The colour choice is a long chain in the middle of the record loop. Two of its branches give the same result, and the comment about unknown statuses sits above the wrong branch. The refresh flag is also tested for every record, although it only decides whether the status and rate labels are filled. This makes a short loop hard to read and the colour rule easy to get wrong. Please simplify it without changing any marked day, colour or label text.

The loop body does several jobs at once: it splits the date, picks a colour, builds the Calendar entry and remembers today's values. The colour choice takes up the most room. It is one if/else expression with four outcomes, but only three of them differ, because `info.status == 1` and the final else both ask `ContextCompat.getColor` for resource 2131099754. The comment that explains this sits above the `Color.parseColor` line, which handles an explicit `status_color` and has nothing to do with unknown statuses.

The second awkward point is `refresh`. The loop tests it for each entry before it stores `tips` and `rate`, and the block that sets `tvStatus.text` tests it again. The first test protects nothing, since `tips` and `rate` are local variables and storing a value in them has no visible effect. Only the later check decides whether the labels change. I therefore drop the test from the loop condition and keep the one around the labels, with a short comment saying that this is where the flag counts. The fallback "记录今天血氧" stays as it is.

For the colour I add a private function, `schemeColorFor`, which takes the colour string and the status. Passing these two values avoids tying the function to the type of `info`, and it needs nothing else from the record. A `when` inside the loop would remove the duplicate branch too, but it would leave the rule buried in the date and label handling. Inside the function, `statusColor` is a parameter, so the compiler can smart-cast it to a non-null String after the `isNullOrEmpty` check, and the `!!` on `info.status_color` is no longer needed.

Two example records show that the colours hold. With an empty `status_color` and status 3, the present chain fails the tests for 0 and 1 and reaches the last else, which loads resource 2131099754. The new function skips the early return, finds that 3 is not 0, and loads 2131099754 as well. With `status_color` "#FF0000" and status 0, both versions return the parsed red and never look at the status. A null status without an explicit colour still ends at 2131099754, because null is not equal to 0.

The refresh case deserves the same care. Suppose `refresh` is true and today's record has a rate of "97". At present the loop condition fails on `!refresh`, so `rate` stays null. Afterwards `rate` becomes "97", but the `if (!refresh)` block is skipped and the labels are left alone. When `refresh` is false, the loop condition compares the same year, month and day as before, so the last entry dated today still wins. The only extra work on a refresh is reading `curYear`, `curMonth` and `curDay`, which are probably plain getters.

Two smaller points go with this. `cale` exists only to be unpacked into `year`, `month` and `day`, so destructuring the result of `DateUtils.parseDate` says the same in one line. The `first`, `second` and `third` properties suggest that it returns a `Triple`, which supports this, but I still have to check the declaration. `tips` and `rate` also move into the success branch beside `map`, because a failed load has no use for them. Their comment has to lose the claim that they are filled only when `refresh` is false.

The order of evaluation matters a little as well. `requireContext()` is reached today only when there is no explicit colour, and the early return in `schemeColorFor` keeps it that way. A malformed colour string still makes `Color.parseColor` throw at the same point in the loop, before the entry is created. I do not add a fallback for that, because it would change what happens with bad data.

A test should pin down the colour rule with an explicit colour, an empty one, and the statuses 0, 1, 3 and null. It should also load a record dated today with `refresh` true and check that both labels keep their earlier text while the day is still marked. The same record with `refresh` false should fill the labels, and two records for today should show the values of the later one.

@@ -32,29 +32,19 @@
     override suspend fun invoke(scope: CoroutineScope) {
         fragment.run {
             val vm = `viewModel$delegate`.value as BloodOxygenViewModel
-            // These are filled only from the entry dated today and only when refresh is false. If
-            // several entries share today's date, the last one wins, and both stay null when none
-            // matches.
-            var tips: String? = null
-            var rate: String? = null
             when (val res = withContext(Dispatchers.IO) { vm.load(date) }) {
                 is Success<*> -> {
                     with(mDataBinding) {
                         val map = HashMap<String, Calendar>()
+                        // These are filled only from the entry dated today. If several entries
+                        // share today's date, the last one wins, and both stay null when none
+                        // matches.
+                        var tips: String? = null
+                        var rate: String? = null
                         (res.data as BloodOxygenCalendarResponse).list?.forEach { beaklyEntity ->
                             beaklyEntity.info?.let { info ->
-                                val cale = DateUtils.parseDate(info.to_date)
-                                val year = cale.first
-                                val month = cale.second
-                                val day = cale.third
-                                // explicit status color first, otherwise a color by status
-                                val schemeColor: Int = if (!info.status_color.isNullOrEmpty())
-                                    // Any status other than 0, including null, gets the same color
-                                    // resource as status 1.
-                                    Color.parseColor(info.status_color!!)
-                                else if (info.status == 0) ContextCompat.getColor(requireContext(), 2131099753)
-                                else if (info.status == 1) ContextCompat.getColor(requireContext(), 2131099754)
-                                else ContextCompat.getColor(requireContext(), 2131099754)
+                                val (year, month, day) = DateUtils.parseDate(info.to_date)
+                                val schemeColor = schemeColorFor(info.status_color, info.status)
                                 val scheme = Calendar()
                                 scheme.year = year
                                 scheme.month = month
@@ -68,15 +58,14 @@
                                 // with the same key replaces an earlier one. setSchemeDate then
                                 // receives the whole map at once.
                                 map[scheme.toString()] = scheme
-                                if (!refresh
-                                    && year == calendarView.curYear && month == calendarView.curMonth && day == calendarView.curDay
-                                ) {
+                                if (year == calendarView.curYear && month == calendarView.curMonth && day == calendarView.curDay) {
                                     tips = info.status_name
                                     rate = info.rate
                                 }
                             }
                         }
                         calendarView.setSchemeDate(map)
+                        // A refresh only re-marks the calendar and leaves the labels as they are.
                         if (!refresh) {
                             tvStatus.text = tips ?: "记录今天血氧"
                             // A rate of "97" shows as "97%", and with no record for today it shows
@@ -90,4 +79,14 @@
             }
         }
     }
+
+    /**
+     * An explicit [statusColor] comes first. Without one, status 0 has its own color resource, and
+     * every other status, including null, gets the same color resource as status 1.
+     */
+    private fun schemeColorFor(statusColor: String?, status: Int?): Int {
+        if (!statusColor.isNullOrEmpty()) return Color.parseColor(statusColor)
+        val colorRes = if (status == 0) 2131099753 else 2131099754
+        return ContextCompat.getColor(fragment.requireContext(), colorRes)
+    }
 }
